The drag helper in the list's touch test only works when the start and end points differ by a multiple of 10 pixels. Any other pair makes the loop step past the target and spin forever, so a mistyped coordinate hangs the test instead of failing it. The tests also check tap positions only once, after a leftward scroll. I would like the helper to accept any pair of ends and still land exactly on the target. I would also like cases that check taps on the unscrolled row, after an uneven scroll, and at the right-hand end.

The helper `drag` sends a down event at `fromX`. While `x != toX`, it adds `Integer.signum(toX - x) * 10` to `x` and sends a move for each step. Then it sends an up event and idles the main looper for two seconds. The comment inside the loop states the restriction plainly. If the distance is not a multiple of 10, `x` overshoots `toX`, the sign flips, and it bounces around the target without ever equalling it. A call like `drag(200, 45)` therefore never returns. That is a trap in a helper whose whole purpose is to make touch sequences cheap to write. It also means no test can check a scroll by a distance that doesn't fall on an item boundary or a round number.

The fix is to make the last step shorter, not to widen the step or reject bad input. Each step becomes `Math.min(10, Math.abs(toX - x))` in the direction of `toX`. Every existing call moves by a multiple of 10, so `drag(200, 50)` still makes 15 moves of 10 px, and `drag(240, -400)` still makes 64. The events the existing tests send are unchanged, and so are their expectations. An equal pair such as `drag(10, 10)` still skips the loop and produces a bare down and up, which is how the tests tap. I considered an assertion that throws on an uneven distance. It would stop the hang but keep the limitation, and the shortened step costs no more. I rewrite the comment in the loop and the Javadoc, because "10 px at a time" and "must differ by a multiple of 10" stop being exactly true.

With the helper fixed, I can add a case that scrolls by an uneven amount. `drag(200, 45)` makes 15 moves of 10 and one of 5, 16 in total, and travels 155 px. The existing first test shows that a 150 px drag leaves item 1 as the first child at -50 with `leftViewIndex` at 0. By the same arithmetic, 155 px should leave item 1 at 100 − 155 = −55, still with `leftViewIndex` at 0. The new test pins both values. It also checks that `clicked` is still empty after the drag, because a real drag must not be reported as a tap. The first test only implies that through its later `singletonList(1)` check.

The same test then taps either side of the new boundary. Item 1 now spans −55 to 45 and item 2 spans 45 to 145. A tap at 40 should report 1 and a tap at 100 should report 2, so `clicked` should read 1, 2. That checks the position calculation when the scroll offset doesn't line up with a multiple of the item width. I keep the taps away from the exact edge at 45. Which side wins there is a detail of the hit test that I don't want to freeze.

Another test taps the row before any scroll. Items 0, 1 and 2 occupy 0–100, 100–200 and 200–300, clipped at 250. Taps at 50, 150 and 240 should record 0, 1, 2 in order. This covers the case where `leftViewIndex` has not moved yet and the tap at 240 lands on the partly visible third child.

In `theRowStopsAtItsEnds`, the list ends flush right with position 7 as the last child. Its right edge is 250, so position 7 spans 150 to 250. A tap at 200 should record exactly 7. That checks that the reported position adds the scrolled-off count correctly at the far end. The earlier checks only confirm the geometry there, not the position mapping.

Each test still starts from the fresh list built in the `@Before` method, and `clicked` begins empty every time because it is a field initialised when the test instance is created, not by the `@Before` method. I can compare the whole list rather than only its last element. Comparing with `Arrays.asList(...)` needs `java.util.Arrays`, which I import beside the other `java.util` imports. `Collections.emptyList()` and `singletonList` are already covered by the existing `Collections` import.

None of the existing checks change or loosen. Every earlier call to `drag` still sends the same events, the Javadoc and loop comment now describe the helper truthfully, and the new assertions add coverage without depending on anything beyond what the current tests already rely on.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,15 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses at fromX, moves to toX 10 px at a time, releases, and lets the list settle. */
+    /**
+     * Presses at fromX, moves to toX in steps of at most 10 px, releases, and lets the list
+     * settle.
+     */
     private void drag(int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
         int x = fromX;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
         while (x != toX) {
-            // fromX and toX must differ by a multiple of 10. Otherwise x jumps past toX and the
-            // loop never ends. For example, drag(200, 50) makes 15 moves.
-            x += Integer.signum(toX - x) * 10;
+            // Steps are 10 px, except that the last one is shortened to land exactly on toX, so
+            // any pair of ends works. For example, drag(200, 50) makes 15 moves and
+            // drag(200, 45) makes 16.
+            int step = Math.min(10, Math.abs(toX - x));
+            x += Integer.signum(toX - x) * step;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x, 50, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, 50, 0));
@@ -86,6 +92,29 @@
     }
 
     @Test
+    public void aDragOfAnyLengthScrollsByExactlyThatDistance() {
+        // 155 px is not a multiple of 10, so the last move is only 5 px. Item 1 becomes the first
+        // child at -55, and a drag must not be reported as a tap.
+        drag(200, 45);
+        assertEquals(0, list.leftViewIndex);
+        assertEquals(-55, list.getChildAt(0).getLeft());
+        assertEquals(Collections.emptyList(), clicked);
+        // Item 1 now spans -55 to 45 and item 2 spans 45 to 145.
+        drag(40, 40);
+        drag(100, 100);
+        assertEquals(Arrays.asList(1, 2), clicked);
+    }
+
+    @Test
+    public void tapsOnTheUnscrolledRowReportEachVisibleItem() {
+        // Items 0, 1 and 2 span 0 to 100, 100 to 200 and 200 to 300, the last clipped at 250.
+        drag(50, 50);
+        drag(150, 150);
+        drag(240, 240);
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    @Test
     public void theRowStopsAtItsEnds() {
         // The list starts at its left end, so a rightward drag must leave the first child at 0.
         drag(50, 200);
@@ -95,5 +124,8 @@
         drag(240, -400);
         assertEquals(8, list.leftViewIndex + 1 + list.getChildCount());
         assertEquals(250, list.getChildAt(list.getChildCount() - 1).getRight());
+        // Position 7 now spans 150 to 250, so a tap near the right edge must report it.
+        drag(200, 200);
+        assertEquals(Collections.singletonList(7), clicked);
     }
 }
